The drop-down menus never appear on devices older than Android API 19. Each show path creates the popup, fills its list and wires up the adapter. The actual show call sits behind a version check that has no other branch. On those devices, tapping the task, collect or remark buttons does nothing and gives no sign why.

The menus should open below their anchor on every supported Android version, in the same place and with the same offsets as today. Behaviour on API 19 and later must stay exactly as it is.

Today every path that shows a popup follows the same pattern. It inflates a layout, wraps it in a PopupWindow with wrap-content size, makes it focusable and outside-touchable with a transparent background, and sets up the RecyclerView with the right adapter. Then it calls showAsDropDown only inside `if (Build.VERSION.SDK_INT >= 19)`. There is no else. The comment in the task branch states the consequence outright: the gravity overload exists from API 19, "so on lower versions the popup is never shown."

The version check is there because the four-argument showAsDropDown(View, int, int, int) overload only arrived in API 19. The check suggests the app still installs on lower versions, otherwise nobody would have written it. On those devices the user gets nothing. The popup is fully built, and the adapter is handed the popup so it can dismiss it on a click, but the popup never reaches the screen.

Take a concrete case. On an API 18 device, a fragment calls showPopupWindow(anchor, "task"). The task list holds three or four labels depending on the user's role, and DialogTaskAdapter is created with them. The branch then skips the show, so the method returns with no window attached. Likewise showPopupWindowRight(view), which the collect details screen calls directly, builds the 备注 list with DialogRemarkAdapter and then shows nothing.

The missing piece is already in the platform. PopupWindow has had showAsDropDown(View, int, int) since API 1, which anchors the popup below the view with the given pixel offsets. The only difference from the newer overload is the gravity argument. Every call site here passes Gravity.BOTTOM. As I understand the drop-down positioning, only the horizontal part of the gravity affects where it lands: the popup is right-aligned to the anchor only when that part resolves to right, and is otherwise left-aligned. Gravity.BOTTOM has no horizontal bits, so the popup is left-aligned against the anchor, which is also what the three-argument overload does. The older call should therefore put the popup in the same spot, probably including the usual flip above the anchor when there is no room below. That makes it a faithful fallback, not just an approximation.

Four places share the same three-line show block, differing only in offsets. These are the task, collect and remark branches of showPopupWindow, plus showPopupWindowRight. I could add an else branch to each, but that repeats the version check and both calls four times. The next person who adjusts the placement would have to keep four copies in step. Instead I want one private method in this class that takes the popup, the anchor and the two offsets. It uses the gravity overload on API 19 and above and the plain overload below. Each call site becomes a single call with its own offsets: 0 and 0 for task and collect, -100 and 0 for remark, -170 and 10 for the right-hand menu.

I considered two other routes. One is to drop the version checks and raise the minimum SDK to 19. That is a build setting outside this class, and it would cut off devices that can install the app today, which is the opposite of what I want. The other is to compute the anchor's location on screen and call showAtLocation. That needs extra measuring and duplicates positioning the platform already does, for no gain when a built-in overload gives the same result. I also do not want to switch everything to the three-argument overload on all versions. It would probably look the same, but keeping the exact call that runs today on API 19 and later means nothing changes for current users of newer devices.

On API 19 and later, the new lines make exactly the call that runs today, with the same offsets and the same Gravity.BOTTOM. So for showPopupWindow(anchor, "collect") on an API 26 device, the result is still showAsDropDown(anchor, 0, 0, Gravity.BOTTOM). For the same call on API 18, the popup is now shown via showAsDropDown(anchor, 0, 0) instead of not at all. For showPopupWindowRight(view) on API 18, the remark popup appears 170 px left of the anchor's left edge and 10 px below its bottom edge. That matches the existing comment about the offsets, which stays true.

Some things stay as they are. The labels, the constructor's role check for 团队任务, the adapters, the layouts and the focus and background settings are untouched. The guard against unknown types also stays. If type is anything other than "task", "collect" or "remark", no branch runs and nothing is shown. A null type still throws at the first equals. The Javadoc on showPopupWindow describes exactly that and remains accurate. No caller signature changes: the constructor and both public methods keep their names and parameters, so the fragments and the details activity compile and behave as before on current devices.

One comment becomes false and has to be rewritten. It is the note in the task branch that says the popup is never shown below API 19. After the change it should say that the shared method picks the right overload for the running version. The offsets comment in showPopupWindowRight still describes the values passed and can stay beside the new call. I will also note in the class header that the popups show on every API level, since that is now part of what the class promises.

The new method's own comment should explain why the fallback is equivalent: the gravity carries no horizontal component. Otherwise a later reader may assume the pre-19 placement is a rough guess and go looking for a difference. The method stays private. It serves only this class, and nothing outside it should start calling it.

One edge case is devices where the newer call is not allowed at all. Static lint will flag the four-argument overload unless it sits behind the SDK check, so the check has to remain inside the helper rather than be removed. The three-argument overload needs no check, since it is available on every level the app could run on. Offsets are still raw pixels, as they are today. Converting them to density-independent units would change placement on current devices, which this task does not ask for.

A test should pin down both sides of the version boundary. Under Robolectric, or an instrumented test configured for API 18, calling showPopupWindow with "task", "collect" and "remark", and calling showPopupWindowRight, should each leave a popup that reports isShowing as true. On API 19 the same calls should also show, and the recorded show call should still carry the existing offsets. A test should also confirm that an unknown type like "other" still shows nothing on either level, so the fallback does not accidentally widen which types produce a menu.

@@ -3,7 +3,7 @@
  * given to an adapter together with the popup it sits in. The constructor fills three label lists
  * once, from the logged-in user held in ParamConstant. showPopupWindow picks a list and adapter by
  * a type string, while showPopupWindowRight shows the remark list with its own layout, adapter and
- * offset. Each call inflates and shows a new popup instance.
+ * offset. Each call inflates and shows a new popup instance, on every supported API level.
  */
 package com.example.dxmarketaide.custom;
 
@@ -80,27 +80,21 @@
             DialogTaskAdapter adapter = new DialogTaskAdapter(mContext, arrayListTask, mPopupWindow);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
-            // The showAsDropDown overload taking a gravity exists from API 19, so on lower
-            // versions the popup is never shown.
-            if (Build.VERSION.SDK_INT >= 19) {
-                mPopupWindow.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM);
-            }
+            // showBelow uses the gravity overload from API 19 and falls back to the plain
+            // overload on lower versions, so the popup is shown on every API level.
+            showBelow(mPopupWindow, anchor, 0, 0);
         }else if(type.equals("collect")){
             DialogCollectAdapter adapter = new DialogCollectAdapter(mContext, arrayListCollect, mPopupWindow);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
-            if (Build.VERSION.SDK_INT >= 19) {
-                mPopupWindow.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM);
-            }
+            showBelow(mPopupWindow, anchor, 0, 0);
         }else if(type.equals("remark")){
             // The remark case reuses the collect adapter with the single 备注 label, and the popup
             // is shifted 100 px left of the anchor's left edge.
             DialogCollectAdapter adapter = new DialogCollectAdapter(mContext, arrayListRemark, mPopupWindow);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
-            if (Build.VERSION.SDK_INT >= 19) {
-                mPopupWindow.showAsDropDown(anchor, -100, 0, Gravity.BOTTOM);
-            }
+            showBelow(mPopupWindow, anchor, -100, 0);
         }
     }
 
@@ -127,9 +121,21 @@
         DialogRemarkAdapter adapter = new DialogRemarkAdapter(mContext, arrayListRemark, mPopupWindow);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Offsets are pixels: 170 px left of the anchor and 10 px below its bottom edge.
+        showBelow(mPopupWindow, anchor, -170, 10);
+    }
+
+    /**
+     * Shows the popup below the anchor, shifted by xOff and yOff pixels from the anchor's
+     * bottom-left corner. From API 19 the overload taking Gravity.BOTTOM is used, as before;
+     * on lower versions the overload without gravity is used instead. Gravity.BOTTOM carries no
+     * horizontal alignment, so both place the popup left-aligned to the anchor in the same spot.
+     */
+    private void showBelow(PopupWindow popupWindow, View anchor, int xOff, int yOff){
         if (Build.VERSION.SDK_INT >= 19) {
-            // Offsets are pixels: 170 px left of the anchor and 10 px below its bottom edge.
-            mPopupWindow.showAsDropDown(anchor, -170, 10, Gravity.BOTTOM);
+            popupWindow.showAsDropDown(anchor, xOff, yOff, Gravity.BOTTOM);
+        } else {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
         }
     }
 }
